The password-reset request sends whatever sits in the pending email field straight to the portal. A stray space pasted before or after the address goes out as part of the email, so a real user can get "Could not find user." A field holding only spaces counts as non-empty and triggers a network call. Text that is plainly not an email, such as a value with no '@', also costs a round trip and comes back as a confusing server error. Leading and trailing whitespace should be ignored, and obviously malformed addresses should be rejected locally with a clear message before any request is made.

Today the runnable reads `manager.activity.pendingString4` into `email` and checks only `email == null || email.isEmpty()`. Any other value goes straight into the first request parameter as `AccountManager.PORTAL_QUERY_EMAIL + email`. Nothing is trimmed and nothing about the shape of the value is checked, so the request is only as clean as whatever the user typed or pasted.

Two problems follow. A value made only of spaces passes the `isEmpty()` test and becomes a real request. An address with a trailing space, which on-screen keyboards and copy-paste often add, is sent with the space included. The server probably treats that as a different, unknown user, so the reply is probably a 404 and the user sees "Could not find user." even though the address is right. A value with no '@', or with nothing after it, costs a network round trip too and ends in either the 404 text or a generic "Error: " message built from `response.timeout` and `response.host`. Neither of those tells the user the input was the problem.

I want the email normalised and checked before the request. Trimming right after the field is read, with a null check first so a null still reaches the existing empty branch, fixes the whitespace cases. With that in place, a whitespace-only field falls into the existing "Error: Email is Empty" branch, which is the honest message for it. Between that branch and the request branch I add an `else if` that calls a small helper and, when the address is clearly malformed, shows "Error: Email is not valid" through `MainThreadRunner.runOnMainWithListener` in the same way as the empty case. This branch does not touch `manager.activity.state`. That matches the empty branch: no request was made, so there is no server outcome to record.

The helper is a plain static method on this class, package-private so a unit test can call it without an activity. It only checks shape: exactly one '@' with at least one character before it, no whitespace anywhere, and a domain part that contains a dot, does not start or end with a dot and has no empty label (".."). I considered a regular expression, or the platform's built-in email pattern. I decided against both. A full address grammar is the server's job, and a strict pattern risks rejecting unusual but valid addresses that the portal accepts today. The hand-written checks are deliberately loose. They only catch input that could never work, and a test can read them at a glance. The helper also stays free of Android types, so it runs in a plain JVM test.

The trimmed value is what goes into `parameters`, so the parameter name and the query layout do not change. The only difference on the wire is that surrounding whitespace is no longer sent. I do not write the trimmed value back into `pendingString4`. Other code probably reads that field, and quietly changing what the user typed is outside this task.

Here is the concrete behaviour. Take an address that is correct apart from a trailing space. At present the request carries the space, and the probable reply is the 404, which shows "Could not find user." and sets state 1. With the change, the space is removed, the address passes the shape check, and the request goes out clean. On success the existing code shows the "Password Reset Email Sent" prompt and sets state 3.

Now take the value "nobody", with no '@'. At present it is sent as-is, and the user gets whatever error the server returns, with state set to 1. With the change, `indexOf('@')` is -1, the helper returns false, the user sees "Error: Email is not valid", no `FormRequest` is built and the state is left alone. A value of three spaces currently goes to the server. With the change it trims to "" and shows "Error: Email is Empty".

Everything after the `try` block is untouched. The adapter refresh is still posted to the main looper and the `sendPasswordResetEmail` progress flag is still cleared, whichever branch ran. The catch still reports any exception, including the unboxing of a null `response.timeout`. The new branch cannot throw, because `email` is non-null there: the first branch has already handled null.

I also need to fix the comments. The header comment should say that the email is trimmed and that malformed addresses are rejected before any request. The inline comment above the empty check currently speaks only of an empty email falling through to the refresh and the flag clear. It should cover the malformed case as well, because that case falls through in the same way.

A test should pin down the helper's edges. It should accept an ordinary address and one with a plus sign or a subdomain. It should reject a missing '@', two '@' characters, an empty local part, a domain without a dot, a domain that starts or ends with a dot, a domain containing "..", and any embedded whitespace. For the runnable itself, it is worth checking that a value with surrounding spaces reaches the request parameter trimmed, and that a whitespace-only value produces the empty-email message rather than a request.

PortalsAdapter builds this runnable from an `AccountManager` and nothing else. The constructor and the public `manager` field stay as they are, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Asks the portal to email a password-reset link to the pending email, with the app entry and a
  * basic auth header from TokenRefresher. Success shows a prompt and sets state 3. A 404 becomes
- * 'Could not find user.', and any failed reply sets state 1. After the attempt, whatever its
- * outcome, an adapter refresh is posted to the main looper.
+ * 'Could not find user.', and any failed reply sets state 1. The email is trimmed first, and an
+ * empty or plainly malformed address is reported locally without contacting the portal. After the
+ * attempt, whatever its outcome, an adapter refresh is posted to the main looper.
  */
 package app.portal.account;
 
@@ -31,11 +32,20 @@
 
       //get the email.
       String email = manager.activity.pendingString4;
-      // An empty email shows an error but still falls through to the adapter refresh and the flag
-      // clear below.
+      // Surrounding whitespace (often left by the keyboard or a paste) is never part of an address.
+      if (email != null) {
+        email = email.trim();
+      }
+      // An empty or malformed email shows an error but still falls through to the adapter refresh
+      // and the flag clear below, and leaves the state unchanged since no request is made.
       if (email == null || email.isEmpty()) {
 
         MainThreadRunner.runOnMainWithListener("Error: Email is Empty", manager.activity, null);
+
+      } else if (!isPlausibleEmail(email)) {
+
+        MainThreadRunner.runOnMainWithListener("Error: Email is not valid", manager.activity,
+            null);
 
       } else {
 
@@ -98,4 +108,31 @@
     manager.activity.progressController.setFlagDeferred("sendPasswordResetEmail", false);
 
   }
+
+  /**
+   * Loose shape check for an email address, meant only to catch input that can never work:
+   * exactly one '@' with something before it, no whitespace, and a domain that contains a dot,
+   * does not start or end with one and has no empty label. The portal remains the real judge.
+   */
+  static boolean isPlausibleEmail(String email) {
+    int at = email.indexOf('@');
+    if (at <= 0 || at != email.lastIndexOf('@')) {
+      return false;
+    }
+
+    for (int i = 0; i < email.length(); i++) {
+      if (Character.isWhitespace(email.charAt(i))) {
+        return false;
+      }
+    }
+
+    String domain = email.substring(at + 1);
+    if (domain.isEmpty() || domain.indexOf('.') < 0) {
+      return false;
+    }
+    if (domain.startsWith(".") || domain.endsWith(".")) {
+      return false;
+    }
+    return !domain.contains("..");
+  }
 }
